If the device clock is moved back, the stored "app open" report time can end up later than now. The gap then comes out negative, so reports stay suppressed until the clock passes the stored time again, possibly for days. A report time in the future should count as stale.

Both interval checks subtract the stored report time, `SystemUtils.appEnterTime` in seconds, from `System.currentTimeMillis() / 1000`. `traceEnterApp` returns early when the gap is below `RESEND_APP_OPEN`. `countAppUsedTime` clears the time only when the gap is above it. Neither check considers a stored time that is ahead of the current clock. That happens after the user or the network corrects a clock that ran fast.

In that case the difference is negative. A negative number is always below 3600, so unforced `traceEnterApp` calls keep logging "Short interval!" and never send. It is also never above 3600, so `countAppUsedTime` never resets the value. Take a stored 5000 and a current time of 2000. The gap is -3000. Today that suppresses the send and leaves the time in place. I want it to send, and to be cleared on screen off or Home.

A future timestamp says nothing about how long ago the last report really went out. Treating it as stale is the safe choice. The worst case is one extra report, while the current worst case is a long silence. I keep the existing comparisons for non-negative gaps so that normal behaviour stays exactly as documented. A stored 1000 with a current 2000 still skips, and 4600 still sends. I only add the negative branch. In `traceEnterApp` the skip requires `gap >= 0 && gap < RESEND_APP_OPEN`. In `countAppUsedTime` the clear triggers on `gap < 0 || gap > RESEND_APP_OPEN`.

I don't need to rewrite the stored preference here. `traceEnterApp` already overwrites it with the current time once it sends. A zero time is still left alone by `countAppUsedTime`, and `isForce` still bypasses the check. A gap of exactly 0, with the stored time equal to now, still counts as recent. Tests should pin down several cases: stored 5000 with now 2000 sends and clears, stored 1000 with now 2000 still skips, and stored 1000 with now 4600 sends. I'll extend both Javadoc comments to describe the future-time case.

@@ -211,13 +211,15 @@
     /**
      * Clears the shared time when the last report is over RESEND_APP_OPEN seconds old, so the next
      * traceEnterApp sends. Stored 1000 and now 4700 gives a gap of 3700 > 3600, which resets it to
-     * 0; a time of 0 is left alone.
+     * 0; a time of 0 is left alone. A stored time later than now (the clock was moved back), such
+     * as stored 5000 and now 2000, is cleared too, since its gap says nothing about elapsed time.
      */
     public void countAppUsedTime(String reason) {
         // app used time
         if (SystemUtils.appEnterTime > 0) {
             long appBackTime = System.currentTimeMillis() / 1000;
-            if (appBackTime - SystemUtils.appEnterTime > RESEND_APP_OPEN) {
+            long gap = appBackTime - SystemUtils.appEnterTime;
+            if (gap < 0 || gap > RESEND_APP_OPEN) {
                 SystemUtils.appEnterTime = 0;
             }
         }
@@ -308,13 +310,15 @@
     /**
      * isForce skips the interval check. Otherwise, with a stored 1000 and now 2000, the gap of
      * 1000 is under 3600, so nothing is sent; at 4600 the gap of 3600 is not below it, so it
-     * sends. Sending also needs network and a non-empty Gaid; without them the time is cleared so
-     * the next resume tries again.
+     * sends. A stored time ahead of now, e.g. stored 5000 and now 2000, is treated as stale and
+     * also sends. Sending also needs network and a non-empty Gaid; without them the time is
+     * cleared so the next resume tries again.
      */
     public void traceEnterApp(boolean isForce) {
         if (!isForce && SystemUtils.appEnterTime > 0) {
             long appBackTime = System.currentTimeMillis() / 1000;
-            if (appBackTime - SystemUtils.appEnterTime < RESEND_APP_OPEN) {
+            long gap = appBackTime - SystemUtils.appEnterTime;
+            if (gap >= 0 && gap < RESEND_APP_OPEN) {
                 KLog.d("traceEnterApp, Short interval! ");
                 return;
             }
